A course carries every rule that governs enrollment: expiration date, seat limits, wait list, attend list, self-enrollment and approvals. It cannot say what those rules add up to, so each caller has to combine them itself and may do so differently.

A course should answer whether a given student can enroll at a given time with a given head count, and if not, why. It should also say whether its minimum is met and who may approve. An unset maximum means no limit, and a required but empty attend list admits nobody. Judging the status stays with the caller. Existing accessors keep working unchanged.

The class comment is candid about what this bean does today: it holds enrollment limits and the enrollment, approval and attendance rules, and each accessor reads or writes one private field with no validation and no derived values. That is fine for carrying data around, but these fields are not independent facts. They are parts of one decision, namely whether this student gets a place in this course, and nothing in the class makes that decision.

The cost falls on whoever needs the answer. Code that wants it has to fetch the expiration date, the attend flag, the attend list, the maximum, the wait list flag and two approval flags, and then settle several small questions alone: what a maximum of 0 means, what a missing attend list means, which refusal comes first. Two places that settle them differently disagree about the same course. I know that CourseCatalogHelper copies the limits and flags one by one onto another bean, which shows how the rules travel through the program as loose values.

The comments beside the fields already mark the traps. Both limits are 0 when never set. The attend flag and _studentAttendList are set separately, and neither is derived from the other. The dates carry no ordering check. These are exactly the points where a caller guesses, so they are the points where the course should commit to one reading and write it down.

I want one main question, checkEnrollment, taking the student, the number already enrolled and the moment being asked about. The head count and the time come in as arguments because the course stores neither, and passing the time keeps the answer repeatable instead of tying it to the system clock. A boolean result is too thin: a full course with a wait list, a course awaiting approval and an expired course call for different next steps. So the answer is one of seven int constants. I choose ints over an enumerated type because the file uses nothing newer than plain classes and arrays, and I do not want to raise the language level for a bean.

The order of the checks matters as soon as two of them fail. Expiration comes first, since it shuts out everybody. The attend list comes next, since no free seat helps a student who is not admitted. Then the seats, where a full course gives the wait list answer if it keeps one and the full answer otherwise. Approval comes last, because it only matters once a place is available. A full course that also needs approval therefore answers with the wait list, and requiresApproval remains available for a caller that wants to know both.

Self-enrollment is a separate entry point, checkSelfEnrollment, rather than another boolean argument. The self-enrollment flag limits students who enroll themselves and says nothing about an administrator placing somebody. The self variant tests the flag and then hands over to the general one, so the remaining rules exist once. An expired course that also forbids self-enrollment reports the self-enrollment refusal there, and the comment on the method says that this is tested first.

Take a course with a maximum of 20, a wait list, no approvals, no attend restriction and no expiration date. Today the class can only hand back 20 and true, and the comparison is left to the reader. With the new method, 19 enrolled gives ENROLLMENT_OPEN, which is 0, because 19 is less than 20. With 20 enrolled it gives ENROLLMENT_WAIT_LIST, which is 2, and the same course without the wait list gives ENROLLMENT_FULL, which is 3. If the maximum was never set, 20 enrolled or any other count still gives ENROLLMENT_OPEN.

Reading a maximum of 0 or less as no limit is the one real interpretation here. The alternative, zero seats, would make every course whose limit nobody filled in permanently full, which is hardly what anyone means by leaving it out. CreateCourseCommand passes the maximum straight from its course data, so an unfilled value probably arrives as 0. The getter goes on returning 0 as it is, so only the new question applies this reading. I still want the convention checked against whatever consumes the copied maximum elsewhere.

The attend list needs similar care. The helper feeds isStudentOnCanAttendList into a setter named setRequiresstudentoncanattendlist, so the flag is a requirement on the course, not a fact about one student, despite how the getter reads. With the flag false, everyone is admitted even if a list is present. With the flag true and the list holding "s1", the student "s1" is admitted and "s2" gets ENROLLMENT_NOT_ADMITTED. With the flag true and a null list, nobody is admitted, because a restriction without names should not silently turn into an open door.

Entries are compared exactly, through a small private helper that the approver question shares. Ignoring case would be tempting if the entries are directory names, but nothing in the class says what form they take, and a loose match could admit the wrong person. A null list or a null student simply does not match. isCourseApprover reads only the list and ignores the approval flag, which fits the way the two are kept apart in this class.

For expiration I treat the stored instant as the last valid moment. If the expiration date lies at 1000 milliseconds, asking at 1000 finds the course still valid and asking at 1001 finds it expired. A null expiration date never expires. A null moment is a caller's mistake and fails with a NullPointerException once there is a date to compare it with; I prefer that to quietly assuming now. Since the Date objects are shared references, a later change to the stored date also changes the answer, which agrees with how the getter already behaves.

I leave the status out deliberately. It is an OfferingStatus object, and nothing here says which of its instances allow enrollment, so folding it in would be a guess presented as a rule. The comments state that the caller judges it. There is a similar limit on the wait list: the course does not know how many people are queued, so when a seat comes free a newcomer is told it is open. Whoever manages the queue has to hold that seat back.

Naming needs some thought because this is a bean and may be read by introspection. A new getter without arguments would show up as an extra property, so the one question that takes no arguments is called requiresApproval, and every new method starting with "is" takes an argument. No instance field is added and no accessor changes. If the parent type is serializable without a fixed version number, new public members would alter the computed one, so that has to be checked before the class is exchanged between differing builds.

The tests should pin the boundaries: one below the maximum, at it, and above it; a maximum of 0; a minimum of 5 with 4 and then 5 enrolled; the expiration instant and one millisecond later; and the attend flag on with a null list. They should also fix the order of answers by setting up a course that is expired and full and restricted at once, and confirm that isEnrollmentRefused is false for exactly the open, approval and wait list answers. The class comment and the field comments need to follow, since the class does now derive something from its fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding a catalog entry's settings: master identifier, keywords, creation and
  * expiration dates, status, enrollment limits and the enrollment, approval and attendance rules.
- * Each accessor reads or writes one private field with no validation and no derived values. Unlike
- * Offering, its status is held as an OfferingStatus object rather than an int.
+ * Each accessor reads or writes one private field with no validation and no derived values. The
+ * enrollment questions (checkEnrollment, checkSelfEnrollment and the smaller ones they build on)
+ * are answered from those fields and never change them. Unlike Offering, its status is held as an
+ * OfferingStatus object rather than an int; judging the status is left to the caller.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -13,11 +15,30 @@
 public class PhysicalCourse
   extends CatalogEntry
 {
+  /**
+   * Answers of checkEnrollment and checkSelfEnrollment; isEnrollmentRefused separates the refusals
+   * from the rest. This one means that a seat is free and no approval is needed.
+   */
+  public static final int ENROLLMENT_OPEN = 0;
+  /** A seat is free, but the manager or a course approver has to agree first. */
+  public static final int ENROLLMENT_NEEDS_APPROVAL = 1;
+  /** All seats are taken, but the course keeps a wait list. */
+  public static final int ENROLLMENT_WAIT_LIST = 2;
+  /** All seats are taken and there is no wait list. */
+  public static final int ENROLLMENT_FULL = 3;
+  /** The course is restricted to its attend list and the student is not on it. */
+  public static final int ENROLLMENT_NOT_ADMITTED = 4;
+  /** Students may not enroll themselves in this course. */
+  public static final int ENROLLMENT_NOT_BY_SELF = 5;
+  /** The expiration date has passed. */
+  public static final int ENROLLMENT_EXPIRED = 6;
+
   private String _masterID;
   private String[] _keywords;
   /**
    * Dates are stored and returned as the same object references, so mutating a returned Date
    * changes this course; no ordering between creation and expiration is checked.
+   * A course without an expiration date never expires; see isExpiredOn.
    */
   private Date _creationDate;
   private Date _expirationDate;
@@ -31,7 +52,8 @@
   private String _courseContactLdapId;
   /**
    * Both limits are 0 when never set; nothing checks that the minimum stays at or below the
-   * maximum.
+   * maximum. The enrollment questions read a maximum of 0 or less as no limit, while the getter
+   * returns it as it was set.
    */
   private int _enrollmentMaximum;
   private int _enrollmentMinimum;
@@ -51,6 +73,8 @@
   private String[] _courseApprovers;
   /**
    * This flag and _studentAttendList are set separately; neither is derived from the other.
+   * When the flag is true only listed students are admitted, so a true flag without a list admits
+   * nobody; when it is false the list is ignored.
    */
   private boolean _studentOnCanAttendList;
   private String[] _studentAttendList;
@@ -80,6 +104,24 @@
     _courseApprovers = courseApprovers;
   }
 
+  /**
+   * True when the manager, a course approver or both have to agree to an enrollment. Deliberately
+   * not named like a getter, so that it does not appear as a bean property.
+   */
+  public boolean requiresApproval()
+  {
+    return _managerApprovalRequired || _approverApprovalRequired;
+  }
+
+  /**
+   * True when the given approver is in the approver list, whether or not approver approval is
+   * required. Entries are compared exactly as they were set.
+   */
+  public boolean isCourseApprover(String approver)
+  {
+    return contains(_courseApprovers, approver);
+  }
+
   public String getCourseContactLdapId()
   {
     return _courseContactLdapId;
@@ -110,6 +152,15 @@
     _enrollmentMaximum = enrollmentMaximum;
   }
 
+  /**
+   * True when one more student fits beside the given number already enrolled. A maximum of 0 or
+   * less, as on a course whose limit was never set, counts as no limit.
+   */
+  public boolean hasFreeSeat(int enrolled)
+  {
+    return _enrollmentMaximum <= 0 || enrolled < _enrollmentMaximum;
+  }
+
   public int getEnrollmentMinimum()
   {
     return _enrollmentMinimum;
@@ -120,6 +171,15 @@
     _enrollmentMinimum = enrollmentMinimum;
   }
 
+  /**
+   * True when the given number of enrolled students is enough for the course to take place. Always
+   * true for a count of 0 or more when no minimum was set.
+   */
+  public boolean isEnrollmentMinimumReached(int enrolled)
+  {
+    return enrolled >= _enrollmentMinimum;
+  }
+
   public Date getExpirationDate()
   {
     return _expirationDate;
@@ -130,6 +190,15 @@
     _expirationDate = expirationDate;
   }
 
+  /**
+   * True when the given moment lies after the expiration date. The expiration date itself is still
+   * valid, and a course without one never expires.
+   */
+  public boolean isExpiredOn(Date when)
+  {
+    return _expirationDate != null && when.after(_expirationDate);
+  }
+
   public boolean isForCredit()
   {
     return _forCredit;
@@ -240,6 +309,15 @@
     _studentOnCanAttendList = studentOnCanAttendList;
   }
 
+  /**
+   * True when the attend list does not keep the given student out: either the course is not
+   * restricted to the list, or the student is on it. Entries are compared exactly as they were set.
+   */
+  public boolean isStudentAdmitted(String student)
+  {
+    return !_studentOnCanAttendList || contains(_studentAttendList, student);
+  }
+
   public String getLanguage()
   {
     return _language;
@@ -250,4 +328,70 @@
     _language = language;
   }
 
+  /**
+   * Tells what happens when the given student is to be enrolled at the given moment, with the given
+   * number of students already enrolled. Returns one of the ENROLLMENT constants. When several rules
+   * speak against it, expiration is reported first, then the attend list, then the seats.
+   * The status is not considered, nor is the number of students already waiting.
+   */
+  public int checkEnrollment(String student, int enrolled, Date when)
+  {
+    if (isExpiredOn(when))
+    {
+      return ENROLLMENT_EXPIRED;
+    }
+    if (!isStudentAdmitted(student))
+    {
+      return ENROLLMENT_NOT_ADMITTED;
+    }
+    if (!hasFreeSeat(enrolled))
+    {
+      return _hasWaitList ? ENROLLMENT_WAIT_LIST : ENROLLMENT_FULL;
+    }
+    return requiresApproval() ? ENROLLMENT_NEEDS_APPROVAL : ENROLLMENT_OPEN;
+  }
+
+  /**
+   * Same as checkEnrollment, for a student who enrolls without the help of an administrator.
+   * Whether the course allows that at all is tested before every other rule.
+   */
+  public int checkSelfEnrollment(String student, int enrolled, Date when)
+  {
+    if (!_selfEnrollmentAllowed)
+    {
+      return ENROLLMENT_NOT_BY_SELF;
+    }
+    return checkEnrollment(student, enrolled, when);
+  }
+
+  /**
+   * True when the given ENROLLMENT answer turns the student away. Needing approval and going on the
+   * wait list are not refusals; an unknown value is.
+   */
+  public static boolean isEnrollmentRefused(int answer)
+  {
+    return answer != ENROLLMENT_OPEN
+      && answer != ENROLLMENT_NEEDS_APPROVAL
+      && answer != ENROLLMENT_WAIT_LIST;
+  }
+
+  /**
+   * A null list holds nothing, and null is never found.
+   */
+  private static boolean contains(String[] entries, String wanted)
+  {
+    if (entries == null || wanted == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (wanted.equals(entries[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
